The school picker repeats its own logic in several spots, and that makes it harder to change safely. The "filter by whatever the search box holds" expression appears both in the text watcher and in the load callback. The search routine keeps a separate branch for a missing key next to the matching loop. It also walks a linked list by index. The click handler builds the result intent inline in a long view-setup method. I want this tidied into one path per job, with identical behaviour for filtering, selection results and load handling.

The picker has three jobs. It shows every loaded university, narrows that list as the user types, and hands the tapped university back to the caller. It is opened for a result through a shared start-for-result helper, so the id and name extras it returns on a tap are its whole contract with the rest of the program. That contract must not move.

Look at how the filtering is triggered today. The text watcher's afterTextChanged calls doSearch(mEtSearch.getText().toString()). The university branch of onDataLoaded makes exactly the same call. The comment there explains why: results loaded later must respect whatever was typed in the meantime. Two copies of the same expression are a trap. If one of them ever starts trimming or lower-casing the key, the other will not, and a late-arriving load would then filter differently from a keystroke. I want a single private method that reads the box and runs the search, called from both spots.

doSearch itself has two branches. When key is null it copies mSchoolDataList wholesale into mSearchResults. Otherwise it runs an index loop, calling mSchoolDataList.get(i) for i from 0 to count, casting each element to UniversityData and keeping those whose mUniversityName contains the key. Both fields are LinkedLists, so every get(i) walks the chain from whichever end is nearer. The loop is therefore quadratic in the number of schools. A university list can run to thousands of entries, and this runs on every keystroke. An enhanced for over the list uses its iterator and visits each node once.

The null branch and the loop can become one loop with a per-element predicate: keep the element if key is null, or if its name contains key. I want to keep the exact current semantics. The null path never casts to UniversityData and never reads a name, so the predicate has to short-circuit on the null key before doing either. The predicate therefore takes a Data and casts only when it actually needs the name. The loop adds the original element, so the null path still only copies references, in list order, as addAll did.

I considered a shortcut: turn a null key into the empty string and drop the null test, since contains("") is true for any non-null name. That changes behaviour, because a school whose name is null would throw under the new code where today it is silently included when the key is null. Keeping the explicit null test in the predicate avoids that. I also considered dropping the null case entirely, because Editable.toString() never returns null. But doSearch is protected, a subclass or future caller could pass null, and this is a refactor, not a contract change.

The item-click handler builds an Intent and puts INTENT_SELECTED_UNIVERSITY_ID from ud.mId and INTENT_SELECTED_UNIVERSITY_NAME from ud.mUniversityName. It then calls setResult(RESULT_OK, intent) and finish(), all inside an anonymous listener nested in initView. I want that moved into a small method that takes the chosen UniversityData. The listener then only translates a position into a school. The existing comment about the position indexing mSearchResults stays beside that lookup, because that is where it still applies.

initView currently does two unrelated things in one body. It wires the ListView to the adapter with mSearchResults, and it sets up the search box by hiding mBtSearch and attaching the watcher. I want initView to call two private setup methods, one for the list and one for the search box, in the same order as now. The list is still bound before the watcher is attached, so nothing can observe a different ordering. The second method reuses initView's existing closing brace, and the watcher body keeps its current position.

onDataLoaded uses a switch with a single case, Data.TYPE_UNIVERSITY, and a break. Other types fall through and do nothing. An if on dataType == Data.TYPE_UNIVERSITY says the same thing more directly. It calls the shared refresh method, and the super call still comes first. The comments about schools loaded and about filtering by what was typed meanwhile still hold, so I keep both.

Now the edge cases. onDataLoaded dereferences mEtSearch today, and the refresh method does the same, so any ordering between the async load and initView behaves as before. That includes a null mEtSearch throwing the same exception it would throw now. mAdapter.notifyDataSetChanged() still runs once at the end of doSearch in every case. The adapter keeps the same mSearchResults instance, which is still cleared and refilled in place, so the adapter's reference stays valid.

Two examples. Suppose the schools are "Tech University" and "tech college" and the key is "Tech". Today the index loop keeps only "Tech University", because the match is case-sensitive. The new loop asks the predicate for each element, gets false for "tech college", and ends with the same single result. With a null key, today's addAll gives both schools in load order. The new loop gives the predicate's immediate true for each element and adds both in the same order, and it never reads either name.

No change reaches outside this class. The activity is still started for a result in the same way and still returns the same two extras with RESULT_OK. The javadoc on doSearch still describes case-sensitive substring matching and says that an empty key matches everything, and both remain true. The only comments I add describe the new helpers, including the null-key rule that now lives in the predicate.

A test should pin down the filter and the result. For mixed-case names, "Tech" must keep only the exact-case match. The empty string must keep every school. A null key must keep every school even when one of them has a null name. Tapping row n of a filtered list must return the id and name of the nth filtered school, not the nth loaded one. A data-loaded callback that arrives after text has been typed must produce the same results as typing that text after the load.

@@ -58,6 +58,14 @@
 
 	@Override
 	protected void initView() {
+		initSchoolList();
+		initSearchBox();
+	}
+
+	/**
+	 * Binds the list to mSearchResults and returns the tapped school.
+	 */
+	private void initSchoolList() {
 		mListView = (ListView)findViewById(R.id.lvSchools);
 		mAdapter = new SchoolListAdapter(this);
 		mAdapter.setDataList(mSearchResults);
@@ -69,14 +77,15 @@
 					int position, long id) {
 				// The position indexes mSearchResults, the list the adapter shows, not the full
 				// school list.
-				UniversityData ud = (UniversityData) mSearchResults.get(position);
-				Intent intent = new Intent();
-				intent.putExtra(INTENT_SELECTED_UNIVERSITY_ID, ud.mId);
-				intent.putExtra(INTENT_SELECTED_UNIVERSITY_NAME, ud.mUniversityName);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSelectedSchool((UniversityData) mSearchResults.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Hides the search button and filters on every text change instead.
+	 */
+	private void initSearchBox() {
 		mBtSearch = (Button)findViewById(R.id.btSearch);
 		// The button is hidden because filtering already runs on each text change.
 		mBtSearch.setVisibility(View.GONE);
@@ -96,7 +105,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				doSearch(mEtSearch.getText().toString());
+				refreshSearchResults();
 			}
 		});
 	}
@@ -114,19 +123,42 @@
 	protected void doSearch(String key)
 	{
 		mSearchResults.clear();
-		if(key==null){
-			mSearchResults.addAll(mSchoolDataList);
-		}else{
-			int count=mSchoolDataList.size();
-			for(int i=0;i<count;i++)
-			{
-				UniversityData ud = (UniversityData) mSchoolDataList.get(i);
-				if(ud.mUniversityName.contains(key)){
-					mSearchResults.add(ud);
-				}
+		for(Data data : mSchoolDataList)
+		{
+			if(matchesKey(data, key)){
+				mSearchResults.add(data);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A null key keeps every school without looking at its name; otherwise the name must
+	 * contain the key.
+	 */
+	private boolean matchesKey(Data data, String key)
+	{
+		return key==null || ((UniversityData) data).mUniversityName.contains(key);
+	}
+	
+	/**
+	 * Filters the loaded schools by whatever the search box holds right now.
+	 */
+	private void refreshSearchResults()
+	{
+		doSearch(mEtSearch.getText().toString());
+	}
+	
+	/**
+	 * Hands the chosen university's id and name back to the caller and closes the screen.
+	 */
+	private void returnSelectedSchool(UniversityData ud)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(INTENT_SELECTED_UNIVERSITY_ID, ud.mId);
+		intent.putExtra(INTENT_SELECTED_UNIVERSITY_NAME, ud.mUniversityName);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
@@ -135,12 +167,10 @@
 	@Override
 	public void onDataLoaded(boolean bComplete, int dataType) {
 		super.onDataLoaded(bComplete, dataType);
-		switch(dataType){
 		// schools loaded
-		case Data.TYPE_UNIVERSITY:
+		if(dataType == Data.TYPE_UNIVERSITY){
 			// The loaded schools are filtered by whatever was typed meanwhile (all before typing).
-			doSearch(mEtSearch.getText().toString());
-			break;
+			refreshSearchResults();
 		}
 	}
 
